The options of the list picker cannot be changed once it is open. The list is filled only when the view is created. If code later assigns new options, the screen keeps showing the old rows. A tap is then resolved against the new options by position, so it can report the wrong option or fail outright.

Callers that load options late need to replace them on an open picker. The list should redraw and pick its initial selection again. Title and options set while no view exists should still be kept for the next time the view is built.

Today the picker reads its options in exactly one place. In onViewCreated it checks `items != null && getActivity() != null`, wraps `(ArrayList) items` in an OptionAdapter and works out the initial selection. It scrolls there with setSelectionFromTop and installs an ItemClickListener. Nothing runs that code again. The title is already handled better: setTitle stores the string and, if titleView exists, writes it to the view at once. The options have no such path. They are a public field, and callers assign it directly.

The mismatch is real because ItemClickListener does not use the adapter. It calls `host.items.get(position)` at click time, so it always reads whatever list the field holds now. Say a picker opens with five options and some code then sets the field to a two-element list. The screen still shows five rows. A tap on the fifth row asks the new list for index 4 and throws IndexOutOfBoundsException. A tap on the second row hands the listener the second element of the new list, not the row the user saw. Under the new code the same replacement goes through a setter. The setter rebuilds the adapter from the two-element list, so the screen shows two rows and every position a tap can produce exists in items.

I want the options to behave like the title: a public setter that stores the value and refreshes the live view when there is one. This is the way the class already suggests, since setTitle has that shape. It is better than having callers hold on to the ListView and swap adapters themselves. They would have to repeat the selection and scroll logic, and they would not know whether the view exists.

To make the refresh possible, I move the whole fill-the-list block out of onViewCreated into one private method, bindItems. onViewCreated then calls it, and setItems calls it when listView is non-null. The logic moves unchanged. The initial selection is still the last index whose hasIcon is set, or 0 when none is. With icons on items 1 and 3 it is still 3. The offset is still half of the screen height minus 100 dp. On a 1920 px screen where 100 dp is 300 px, that is (1920 - 300) / 2 = 810, before and after. So the first show looks exactly as it does now, and a refresh recomputes the selection against the new options rather than keeping a stale index.

bindItems also has to cope with having nothing to show, which onViewCreated never needed to do. On a fresh view the old code simply skipped the adapter when items was null. On a view that was already filled, skipping would leave the old rows in place with a click listener that reads a null list. So when items is null or no activity is attached, bindItems sets the adapter and the item click listener to null. For a freshly inflated ListView that is a no-op, so onViewCreated behaves as before.

The adapter is built from `(ArrayList) items`. Every caller today assigns an ArrayList, and show takes an ArrayList, so the cast holds. A public setter that accepts any List would break that cast for, say, an unmodifiable list. setItems therefore keeps null and ArrayList values as they are and copies anything else into a new ArrayList. ItemClickListener and the adapter then keep reading the same list object, as they do now. Keeping the caller's ArrayList, rather than always copying, matters too. Today the adapter and the click listener share the caller's list, and I don't want to change that for existing callers.

show currently assigns `this.items = items` directly. I route it through setItems so there is one way in. In show the view normally does not exist yet, so this only stores the list, and the ArrayList parameter passes through unchanged. The title, listener and showFragment call stay in the same order.

The second half of the problem is lifecycle. onCreate calls setRetainInstance(true), so the fragment object outlives its views. Between onDestroyView and the next onViewCreated, titleView and listView still point at views of the old activity. setTitle in that window writes into a dead view, and a refreshing setItems would fill a dead list. It would also hold the old activity alive through the new adapter's context. I add onDestroyView to clear the click listener and adapter on the old ListView and then null out listView and titleView. After that, both setters only store their values, and the next onViewCreated applies them: setTitle's stored title is already applied there, and bindItems reads the stored items. This is what makes "store now, apply when the view is built" true in every state, not only before the first view.

I considered refreshing only the adapter's data instead of building a new OptionAdapter. OptionAdapter is defined elsewhere and takes its list in the constructor. I would have to assume it offers some way to swap data, and it probably does not. Building a new adapter uses only the constructor already called here, and it resets the scroll state, which the recomputed selection needs anyway.

Direct assignment to the public field stays legal, because several callers set items, listener and title on a new instance before it is shown. That pattern still works: they assign before the view exists, and onViewCreated calls bindItems as before. Only a direct assignment while the picker is open still skips the refresh. I say so in the field's comment and point to setItems for that case. I keep the field public and its type unchanged so none of those callers need to change.

Comments need mending. The file header says show stores the values and onViewCreated builds the list from them. I add that setTitle and setItems may also be called while the picker is open. The field comment names setItems alongside show and covers direct assignment. The comment in setTitle says the title is only stored "before onViewCreated", which is now also true after onDestroyView, so I reword it.

A test should pin down these cases:

- With a view created from a list with icons on items 1 and 3, the selection is 3. After setItems with a two-element list and no icons, the adapter count is 2 and the selection is 0.
- After setItems(null) on a live view, the ListView has no adapter and no item click listener.
- After onDestroyView, setTitle and setItems leave the old views untouched, and the next onViewCreated shows the latest title and options.
- Passing a non-ArrayList list to setItems, then clicking, delivers the element at the clicked position without a ClassCastException.
- show with an ArrayList keeps that same list object in items.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of options with a title and a cancel button. show() stores the title, items
  * and listener and adds the fragment through FragmentHelper; onViewCreated then builds the list
- * from them. The instance is retained across configuration changes, so these fields survive when
+ * from them. setTitle and setItems may also be called while the picker is open; they update the
+ * title and rebuild the list in place. The instance is retained across configuration changes, so
+ * these fields survive when
  * the activity is recreated. Option clicks and cancel go to ItemClickListener and
  * BackClickListener, each given this fragment.
  */
@@ -30,8 +32,9 @@
 
 public final class ListPickerFragment<T> extends BaseFragment {
     /**
-     * Set by show(); the list is built only if this is non-null and an activity is attached when
-     * the view is created.
+     * Set by show() or setItems(); the list is built only if this is non-null and an activity is
+     * attached when the view is created or setItems is called. Assigning the field directly while
+     * the picker is open does not refresh the list; use setItems for that.
      */
     public List<? extends OptionItem> items;
     public OptionSelectListener<T> listener;
@@ -53,7 +56,7 @@
         // The title may arrive before the view exists; setTitle stores it, and onViewCreated
         // applies it later.
         this.setTitle(title);
-        this.items = items;
+        this.setItems(items);
         this.listener = listener;
         FragmentHelper.getInstance().showFragment(act, this, true);
 
@@ -63,9 +66,26 @@
     public final void setTitle(String title) {
         this.title = title;
 
-        // Before onViewCreated, the title is only stored.
+        // Before onViewCreated or after onDestroyView, the title is only stored.
         if (this.title != null && this.titleView != null) {
             this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the options. When the list is on screen it is rebuilt in place and the initial
+     * selection is recomputed; otherwise the options are only stored until onViewCreated.
+     */
+    public final void setItems(List<? extends OptionItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            this.items = items;
+        } else {
+            // The adapter and ItemClickListener both work on an ArrayList.
+            this.items = new ArrayList<OptionItem>(items);
+        }
+
+        if (this.listView != null) {
+            this.bindItems();
         }
     }
 
@@ -99,27 +119,54 @@
 
         listView = (ListView) view.findViewById(R.id.list);
 
-        if (items != null && getActivity() != null) {
-            listView.setAdapter(new OptionAdapter(getActivity(), (ArrayList) items));
+        bindItems();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance is retained, so drop the views of the old activity; until the next
+        // onViewCreated, setTitle and setItems only store their values.
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(null);
+            this.listView.setAdapter(null);
+        }
+        this.listView = null;
+        this.titleView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from items and scrolls to the initial selection. Called from onViewCreated
+     * and from setItems while the view exists.
+     */
+    private void bindItems() {
+        if (items == null || getActivity() == null) {
+            // Nothing to show: drop any options left from an earlier bind.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setAdapter(new OptionAdapter(getActivity(), (ArrayList) items));
 
             // The initial selection is the last item whose hasIcon is set, or 0 when none is set;
             // with icons on items 1 and 3, it is 3.
-            int defaultSelectionIndex = 0;
+        int defaultSelectionIndex = 0;
 
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).hasIcon) {
-                    defaultSelectionIndex = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasIcon) {
+                defaultSelectionIndex = i;
             }
+        }
 
             // This offset from the top places the selection near mid-screen: a 1920 px screen,
             // with 100 dp = 300 px, gives (1920 - 300) / 2 = 810.
-            int height = (getResources().getDisplayMetrics().heightPixels
-                    - DensityUtil.dpToPx(getActivity(), 100.0F)) / 2;
+        int height = (getResources().getDisplayMetrics().heightPixels
+                - DensityUtil.dpToPx(getActivity(), 100.0F)) / 2;
 
-            listView.setSelectionFromTop(defaultSelectionIndex, height);
+        listView.setSelectionFromTop(defaultSelectionIndex, height);
 
-            listView.setOnItemClickListener(new ItemClickListener(this));
-        }
+        listView.setOnItemClickListener(new ItemClickListener(this));
     }
 }
